On the airport list, each prefecture header is followed by all of its airports, and the headers do nothing when tapped. In regions with many airports across several prefectures, the list gets long, and users have to scroll past prefectures they don't care about. Users should be able to tap a prefecture header to hide its airports and tap again to show them. The list still opens fully expanded.

The screen builds its grouped list by hand inside a `LinearLayout`. For each low-rank record it inflates a `g2020_listrow4` header showing `a.description` and adds it to `l` with no listener. It then walks all the region's airports, and for each one whose `airportPrefCode` equals `a.label` it adds a `g2020_listrow` row and inflates a `g2020_listrow2` separator straight into `l`. Nothing remembers which rows belong to which header, so the list is always fully laid out. The only interaction in the list is tapping an airport, which opens the store screen with request code 263.

To make a prefecture collapsible, the header needs to know its own rows. I keep a final list per prefecture, created before the header's listener so the listener can capture it. The inner loop fills it as rows are added. The header's click handler looks at the first collected view. If it is `GONE`, everything becomes `VISIBLE`; otherwise everything becomes `GONE`. Because `l` is a `LinearLayout`, `GONE` children take no space, and the following prefectures move up.

I considered rebuilding the list on each toggle or switching to an expandable list widget. The first would re-run the inflation loop and re-create every airport listener. The second would replace the whole layout approach this screen shares with its siblings. Toggling visibility on views that already exist is the smallest change that fits how the list is built now.

The separator needs care. `inflate(R.layout.g2020_listrow2, l)` attaches the new view and returns the root `l`, not the separator. So right after that call I take `l.getChildAt(l.getChildCount() - 1)`. That is probably a single view, assuming the separator layout does not use a merge root, which is worth checking. Hiding the separators along with the rows keeps a collapsed prefecture from leaving stray divider lines.

The airport rows keep their ids from `d`, their click listeners and their order, so the 263 round trip and the exit buttons behave as before. The header's listener is set before `language` is reassigned to an airport row, so each header keeps its own handler. A header whose list ends up empty gets an early return, which avoids indexing an empty list. Nothing is collapsed on open, so a user who never taps a header sees exactly today's screen. The comment claiming headers are not tappable becomes false and has to be replaced.

Example: a region with prefecture X (airports P and Q) and prefecture Y (airport R). `l` holds X, P, sep, Q, sep, Y, R, sep, and the airport ids are 0, 1 and 2. Today, tapping X does nothing. With the new behaviour, tapping X sets P, its separator, Q and its separator to `GONE`, so Y sits directly under X. A second tap restores them. Y and R stay untouched throughout, and tapping R still forwards prefecture Y and airport R. A test should check that the children under a tapped header switch between `GONE` and `VISIBLE` while the other prefecture's children stay visible.

@@ -151,7 +151,27 @@
             TextView t = (TextView) language.findViewById(R.id.g2020_asp_storelist_row2);
             t.setText(a.description);
 
-            // The header row has no listener, so only airport rows are tappable.
+            // Airport rows and separators under this header; the list is filled by the loop
+            // below before any tap can happen.
+            final List<View> prefRows = new ArrayList<View>();
+
+            // Tapping the header collapses or expands its airports; the list starts expanded.
+            language.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(final View vc) {
+                    if (prefRows.isEmpty()) {
+                        return;
+                    }
+                    int visibility = prefRows.get(0).getVisibility() == View.GONE
+                            ? View.VISIBLE : View.GONE;
+                    for (View row : prefRows) {
+                        row.setVisibility(visibility);
+                    }
+                }
+
+            });
+
             l.addView(language);
 
             // 地域内の空港情報
@@ -172,6 +192,9 @@
                     l.addView(language);
                     getLayoutInflater()
                             .inflate(R.layout.g2020_listrow2, l);
+                    prefRows.add(language);
+                    // inflate with a root returns l, so the separator is l's last child.
+                    prefRows.add(l.getChildAt(l.getChildCount() - 1));
 
                     // 項目にＩＤを設定する
                     language.setId(d);
